The home-screen test saves a picture for the README, but only into target/home.png, and it breaks when that folder does not exist yet: the stream cannot open, so the tiles after it go unchecked. The location cannot be chosen, and no other screen can be pictured because the drawing code only works inline, on an already laid-out activity window. I want pictures saved through one shared path. The folder should be made when it is missing and be selectable at run time. Dialogs and the unregister screen should be pictured too, and each file should be checked to read back at the size drawn.

The first test draws the activity's decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the relative path target/home.png. Two comments next to that code name its limits. Layout has to have run already, because a zero size would make createBitmap throw. And the folder has to exist, because the stream cannot create it. Both are true of the present lines, and both make the picture fragile. The path is fixed too: whoever runs the tests with another working directory or build layout cannot steer the file anywhere else.

The missing folder does real harm here, not only cosmetic harm. The picture sits in the middle of startSignsInShowsBannersAndEveryTileOpensItsScreen, after the banner and tile-ratio checks and before the loop over seventeen tiles. On a fresh checkout where target has not been made yet, new FileOutputStream(new File("target/home.png")) throws FileNotFoundException. The test then fails before it ever clicks a tile, and the failure says nothing about the app.

The second gap is reuse. The drawing is written out inline, so picturing anything else means copying those lines. The home screen is not the only thing worth a picture. The scan test ends with a dialog whose title is the scanned text. The unregister test passes through the unregister screen and its confirmation dialog. These are the screens a reader of the README would want to see next to the home screen.

I want one static helper that takes a view and a file name. It draws the view and writes the PNG into a single pictures folder. It makes that folder when it is missing and returns the file. The folder comes from a system property, screens.dir, and falls back to target. So the default still yields target/home.png, which the README's start command relies on. With -Dscreens.dir=build/screens the same call writes build/screens/home.png instead. A constant File holds the folder, read once when the class loads, which is enough because the property is a run setting and not a per-test one.

For making the folder I call mkdirs and then check isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, so testing its result alone would throw on every test after the first. Checking isDirectory afterwards covers both the fresh and the existing case, and a second test that makes the folder between the two calls does no harm. If the folder still is not a directory, for example because a plain file has that name, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would raise later. IOException is a new import from java.io.

The zero-size case is the other half. A window that setup has laid out has a real size, so the helper leaves it alone. A view that has never been measured, such as a layout inflated without a parent, has width 0. Today that would reach Bitmap.createBitmap(0, ...) and throw an IllegalArgumentException. The helper now checks for a zero width or height first. In that case it measures the view at the display's widthPixels, exactly, and at most its heightPixels, then lays it out at the measured size. The metrics come from the view's own resources, so no context has to be passed in. This needs the DisplayMetrics import. A view that lays out to zero height would still make createBitmap throw, which is the honest outcome, since there would be nothing to draw.

I also want the helper to prove that the file is usable and not merely that it was written. So after compressing, it decodes the file back with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the view's. Under the native graphics mode that the class already uses, decoding gives real dimensions. A truncated or empty PNG would decode to null and fail on the spot, instead of turning up later as a broken picture in the README. BitmapFactory is a new import next to Bitmap and Canvas. Both of those, and FileOutputStream and File, stay in use inside the helper.

In the first test the inline block shrinks to one call on the activity's decor view with the name home.png. The comment moves with it. Layout has already run during setup, so the view is drawn at its own size and the relayout branch does not touch it. The local root was used only for the picture, so it goes. The tile loop after it is unchanged, and it is now reached whether or not target existed beforehand.

In the scan test, after the existing checks that the free-text dialog is showing and carries the scanned text as its title, the dialog's window decor view is pictured as scan-text.png. I put the call after the assertions so that a failing picture cannot hide a failing title check. If Robolectric has already laid out the dialog's window, the picture has that window's size. If not, it gets the screen width. The helper's read-back check holds in either case, because it compares with the view's size after any layout. That is why I do not assert a fixed width there.

In the refused-unregister test, the unregister screen is pictured as unregister.png right after setupActivity. The confirmation dialog is then held in a local before its positive button is clicked, so that it can be pictured as unregister-confirm.png first. The click, the wait for the "try later" toast and the loop asserting that no shown dialog is still open all stay as they are. Drawing a dialog does not dismiss it, so that final loop still tests what it tested before. I leave the other unregister test alone. Its dialog is the same, and a second copy of the picture would add nothing.

The relayout branch needs a test of its own, because neither activity windows nor probably dialogs reach it. The file already inflates AdapterItemBinding with a null parent and false, which gives exactly a view that was never attached. A new test takes that binding's root and asserts its width is 0 first, so the test shows it really exercises the branch. It then pictures the root as adapter-item.png and asserts that the view's width now equals the display's widthPixels. The helper's own read-back check then confirms the file has that width too. This leans on the item layout having some content height, which an adapter item layout probably has. If it measured to zero height, createBitmap would throw, and the test would say so loudly.

The class header comment describes how the tests work, so it gains a sentence saying that some tests save pictures of screens and dialogs as PNG files in target, or in the folder named by screens.dir. The note about the folder having to exist goes away, because it stops being true. No existing assertion is loosened or dropped. The home picture keeps its name and default place, and every test that wrote nothing before still writes nothing except the three new pictures in the scan and unregister tests.

To sum up with two inputs. A run from a clean tree without target now gets target/home.png, target/scan-text.png, target/unregister.png, target/unregister-confirm.png and target/adapter-item.png, where it used to fail partway through the first test. A run with screens.dir set to build/screens gets the same five files there, and target is left untouched.

@@ -4,7 +4,9 @@
  * start, which builds the activity and runs the main looper until the home fragment is attached.
  * Network answers arrive off the main thread, so waits go through ServerRule.await, which idles
  * the main looper until a condition holds or ten seconds pass. A scan is acted out by typing a
- * code into the dialog that the scan button shows.
+ * code into the dialog that the scan button shows. Some tests also save pictures of screens and
+ * dialogs as PNG files in the target folder, or in the folder that the system property
+ * screens.dir names.
  */
 package com.tornevio.rabbit.print;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +97,52 @@
     @Rule
     public PrinterRule printer = new PrinterRule();
 
+    /**
+     * The folder that pictures of screens go to. It is the target folder under the test's working
+     * directory unless the system property screens.dir names another one.
+     */
+    static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
+
+    /**
+     * Draws a view into a PNG file of the given name in the screens folder, making the folder when
+     * it is missing, and checks that the file reads back at the view's size. A view that has never
+     * been laid out, such as an inflated layout that was never attached, is first measured at the
+     * screen's width and at most its height, since a zero size would make createBitmap throw.
+     */
+    static File picture(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs answers false for a folder that already exists, so the folder itself is checked.
+        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("no folder for pictures: " + SCREENS);
+        }
+        File file = new File(SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
+        assertEquals(root.getWidth(), read.getWidth());
+        assertEquals(root.getHeight(), read.getHeight());
+        return file;
+    }
+
+    @Test
+    public void aViewNeverLaidOutIsPicturedAtTheScreenWidth() throws Exception {
+        // An inflated layout that was never attached has no size until the picture lays it out.
+        View item = AdapterItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false).getRoot();
+        assertEquals(0, item.getWidth());
+        picture(item, "adapter-item.png");
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, item.getWidth());
+    }
+
     /** Starts the program as a user would: sign-in, then the home screen. */
     static MainActivity start() throws Exception {
         // setup takes the activity through create, start, resume and visible; sign-in finishes
@@ -118,17 +169,9 @@
         // a width of 301 gives 150, so heights from 149 to 151 pass.
         assertEquals(souti.getWidth() / 2, souti.getHeight(), 1);
 
-        // The home screen as a picture, for the README's start command.
-        View root = activity.getWindow().getDecorView();
-        // Layout has already run during setup, so the decor view has a real size; a zero size
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and the folder must exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The home screen as a picture, for the README's start command. Layout has already run
+        // during setup, so the decor view is drawn at its own size.
+        picture(activity.getWindow().getDecorView(), "home.png");
 
         // Each row pairs a home tile's view id with the activity it must start; three of the tiles
         // start the graphic editor.
@@ -196,6 +239,8 @@
         AlertDialog saoma = scan(activity, "just some text");
         assertTrue(saoma.isShowing());
         assertEquals("just some text", shadowOf(saoma).getTitle().toString());
+        // The result dialog as a picture, beside the home screen's.
+        picture(saoma.getWindow().getDecorView(), "scan-text.png");
     }
 
     @Test
@@ -223,8 +268,12 @@
         // MainActivity running.
         ServerRule.signIn();
         UnregisterActivity unregister = Robolectric.setupActivity(UnregisterActivity.class);
+        picture(unregister.getWindow().getDecorView(), "unregister.png");
         unregister.findViewById(R.id.unregister).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The question asked before the account goes, as a picture; drawing leaves it showing.
+        picture(confirm.getWindow().getDecorView(), "unregister-confirm.png");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.await(() -> "try later".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog shown along the way may still be open after the failure.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
